Uploading the payment screenshot on the recharge screen gives the user no feedback. After cropping, the upload runs silently in the background. A rejected or unreadable reply leaves nothing on screen to say the image did not arrive. An upload with no reply text can even crash the screen. The user can also press submit or pick another image while the upload is still running, so the request may go out without the image.

The screen should show that an upload is in progress and say clearly when it fails. It should refuse a new pick or a submission until the upload has finished.

Today the image flow ends in setImageToView, which starts a plain thread. That thread calls UploadUtil.uploadFile with cropFile and the stored token, then posts the reply text to handler as UPLOAD_FILE_DONE. On the main thread, handler calls setImageShow(msg.obj.toString()). setImageShow parses the JSON, and only when code is "0" does it set imgurl to domain plus data and load that address into img through Glide. Every other outcome is swallowed: a non-"0" code is simply skipped, and a missing key or a parse error ends in printStackTrace. The user sees the same placeholder or old picture either way.

There is also a harder failure. handler calls msg.obj.toString() without checking, and msg.obj is whatever uploadFile returned. If that helper gives back null on a network error, which it probably can, the main thread throws a NullPointerException and the activity goes down. The try around the thread in setImageToView does not help, because it only covers creating and starting the thread. An exception thrown inside uploadFile would likewise kill the worker thread without any message ever reaching handler.

The third problem is timing. Nothing records that an upload is running. The submit button only checks that price is not empty, then opens the confirm dialog. recharge() reads imgurl at send time, so a submission made a second after cropping sends whatever imgurl held before, often the initial empty string. Picking a second image during an upload is also risky. The crop always writes to the same imageCropUri, which is built from cropFile, so a second crop can overwrite the file while the first thread is still reading it.

What I want is one coherent upload lifecycle. It starts when the crop comes back and ends when handler receives the reply. While it runs, a progress dialog is visible and the screen refuses both a new pick and a submission. When it ends, the dialog closes and a failed upload is reported with a toast.

For the state I will use a single boolean field, uploading. It is set in setImageToView before the thread starts and cleared in handler when UPLOAD_FILE_DONE arrives. Both places run on the main thread, and onClick reads the flag on the main thread too, so no synchronisation is needed. I considered deriving the state from whether the upload dialog is showing, the way mHandler checks progressDialog.isShowing(). That ties logic to a view, and the dialog is dismissed in onDestroy as well, so a plain flag is clearer.

The dialog is built the same way as the submission dialog: the progress_dialog style, the dialog_show layout, not cancellable, a transparent background, and its own text in id_tv_loadingmsg. I keep it in a separate field, uploadDialog, rather than reusing progressDialog. mHandler and mHandler2 both decide things by whether progressDialog is showing, and sharing it would let an upload confuse the recharge timeout logic. I build it once in a small helper and reuse it on later uploads. The helper only shows it, and handler dismisses it.

Inside the worker thread I wrap the uploadFile call in its own try. An exception there is printed and leaves resurl null, and the message is still posted. That guarantees the lifecycle always ends, so uploading never stays true for good after a failed upload. In handler I turn a null obj into a null string instead of calling toString on it. setImageShow now accepts that null, along with an empty string, and returns false at once. If starting the thread itself throws, the outer catch clears the flag, closes the dialog and shows the same failure toast, because no reply will ever come.

setImageShow changes from void to boolean, and that is how handler learns whether to complain. The method stays private, so nothing outside depends on its signature. It returns true exactly when imgurl has been replaced, which is still only when code is "0". I set a local flag right after the assignment to imgurl rather than returning after the Glide call. If Glide throws, the address is still stored and will be sent, so telling the user the upload failed would be wrong. The parse behaviour is untouched: the comparison is still against the text "0", and the address is still domain followed directly by data.

Consider a reply of {"code":"0","domain":"D","data":"p.jpg"}. Today that sets imgurl to "Dp.jpg" and shows the picture, and it does the same afterwards. The difference is that the upload dialog closes and uploading goes back to false. Now consider {"code":"1","messgin":"x"}. Today nothing visible happens and imgurl keeps its previous value. Afterwards imgurl still keeps its previous value, but the dialog closes and a toast says the image upload failed and asks the user to choose again. With a null reply the current lines crash in handler. The new ones show that same toast.

In onClick the img case now checks uploading first. It toasts that the image is still uploading and breaks without opening the picker. The tuichu case checks the same flag before the empty-amount check and returns with that toast. The comment above the amount check says only an empty field is rejected, which will no longer be true, so I rewrite it. The imgurl field comment says a submission before a successful upload sends the old value. That is now only reachable after a failed upload, so it needs the same correction. The class header describes the upload handing its reply to handler, and it should also mention the dialog, the failure message and the blocking.

onDestroy already dismisses progressDialog so it does not outlive the window. uploadDialog needs the same treatment, because an upload can still be running when the user backs out. The late UPLOAD_FILE_DONE message would then reach handler after destruction. Dismissing an already-dismissed dialog is guarded by isShowing. The failure toast in handler uses the application context, as mHandler2 already does, so it is safe after finish. There is one leftover: Glide refuses to load for a destroyed activity. That throw lands in the existing catch in setImageShow, and because of the local flag it is not reported as a failed upload.

I am deliberately leaving some things alone. The 1001/2001 request-code flow and the crop parameters stay as they are. So do recharge() and its signed parameters, the timeout handling in mHandler, and what the server receives. Submission still works without an image, and the payimage parameter is still imgurl as stored. The only new refusal is while an upload is in flight. Callers that open this activity with a user extra get the same screen. A test that drives the activity still finds the same public surface.

A test should pin down four things. First, a reply with code "0" sets imgurl and leaves uploading false. Second, a non-"0" reply or a null reply leaves imgurl unchanged, produces the failure toast and also clears uploading. Third, while uploading is true, a click on tuichu does not open the confirm dialog even with an amount entered, and a click on img does not open the picker. Fourth, after any reply both actions work again.

@@ -2,8 +2,10 @@
  * Shows the receiving bank details from the User passed in the intent, copies any of them to the
  * clipboard, and submits a recharge request with an amount and an optional payment image. Tapping
  * the image opens the gallery under request code 1001, the result is cropped under 2001 into
- * cropFile, and a background thread uploads that file and hands the reply to handler, which stores
- * the address in imgurl. Submitting shows a progress dialog, queues an 8000 ms timeout on mHandler
+ * cropFile, and a background thread uploads that file behind a progress dialog and hands the reply
+ * to handler, which stores the address in imgurl or tells the user the upload failed. While an
+ * upload runs, neither a new image pick nor a submission is accepted. Submitting shows a progress
+ * dialog, queues an 8000 ms timeout on mHandler
  * and calls recharge(), whose reply reaches mHandler2. Whichever of these runs first decides the
  * outcome: mHandler2 hides the dialog, so a later timeout finds it hidden and does nothing.
  */
@@ -152,19 +154,37 @@
         }
     };
     /**
-     * Sent as payimage by recharge(); it changes only when setImageShow sees code "0", so a
-     * submission before a successful upload sends the value it already had.
+     * Sent as payimage by recharge(); it changes only when setImageShow sees code "0". Submission
+     * is refused while an upload runs, so only a submission after a failed upload sends the value
+     * it already had.
      */
     private String imgurl = "";
     /**
+     * True from the moment an upload thread is started until its reply reaches handler; while set,
+     * neither a new image pick nor a submission is accepted, since both would race the upload.
+     */
+    private boolean uploading = false;
+    /**
+     * Shown while the cropped image is being uploaded; handler closes it when the reply arrives.
+     */
+    private Dialog uploadDialog;
+    /**
      * Receives the upload result from the background thread; what == UPLOAD_FILE_DONE carries the
-     * raw response text in obj.
+     * raw response text in obj, or null when the upload produced no reply.
      */
     private Handler handler = new Handler() {//图片上传
         public void handleMessage(android.os.Message msg) {//handlemessage处理接到的消息
             // Runs on the main thread, which lets setImageShow update the ImageView through Glide.
-            if (msg.what == UPLOAD_FILE_DONE)
-                setImageShow(msg.obj.toString());
+            if (msg.what == UPLOAD_FILE_DONE) {
+                uploading = false;
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+                String reply = msg.obj == null ? null : msg.obj.toString();
+                if (!setImageShow(reply)) {
+                    Toast.makeText(getApplicationContext(), "图片上传失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                }
+            }
 
             super.handleMessage(msg);
         }
@@ -261,11 +281,20 @@
                 Toast.makeText(ZrActivity.this, "银行已复制到剪切板！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.img:
+                // A second crop would overwrite cropFile while the running upload still reads it.
+                if (uploading) {
+                    Toast.makeText(ZrActivity.this, "图片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showListAlertDialog(1001);
                 break;
             case R.id.tuichu:
-                // Only an empty field is rejected here; the confirm dialog opens for any other
-                // input.
+                // A running upload or an empty field is rejected here; the confirm dialog opens
+                // for any other input.
+                if (uploading) {
+                    Toast.makeText(ZrActivity.this, "图片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (price.getText().toString().equals("")) {
                     Toast.makeText(ZrActivity.this, "请输入充值金额！", Toast.LENGTH_SHORT).show();
                     return;
@@ -397,6 +426,10 @@
     }
 
     private void setImageToView() {
+        // The flag and dialog stay until handler receives UPLOAD_FILE_DONE, which the thread
+        // always posts, even when the upload throws.
+        uploading = true;
+        showUploadDialog();
         try {
 
             // Network access runs off the main thread; the try around it only covers creating and
@@ -405,8 +438,13 @@
                 public void run() {
 
                     // Sends the cropped file together with the stored token to the upload endpoint
-                    // and gets the reply as text.
-                    String resurl = UploadUtil.uploadFile(cropFile, myApp.getNewURL() + HttpToPc.uploadImages, userid);
+                    // and gets the reply as text; a failure leaves the reply null.
+                    String resurl = null;
+                    try {
+                        resurl = UploadUtil.uploadFile(cropFile, myApp.getNewURL() + HttpToPc.uploadImages, userid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     System.out.print(resurl);
                     Message msg = Message.obtain();//获得一个消息
                     msg.what = UPLOAD_FILE_DONE;
@@ -419,8 +457,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // No reply will come, so the upload state is ended here instead of in handler.
+            uploading = false;
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            Toast.makeText(ZrActivity.this, "图片上传失败，请重新选择！", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Shows a non-cancellable progress dialog for the image upload, built like the submission
+     * dialog but with its own text; it is created once and reused for later uploads.
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new Dialog(ZrActivity.this, R.style.progress_dialog);
+            uploadDialog.setContentView(R.layout.dialog_show);
+            uploadDialog.setCancelable(false);
+            uploadDialog.getWindow().setBackgroundDrawableResource(
+                    android.R.color.transparent);
+            TextView msg = (TextView) uploadDialog.findViewById(R.id.id_tv_loadingmsg);
+            msg.setText("正在上传图片");
+        }
+        uploadDialog.show();
     }
 
     private static final String PREFS_NAME = "MyUserInfo";
@@ -465,7 +526,15 @@
         return false;
     }
 
-    private void setImageShow(String str) {
+    /**
+     * Returns true exactly when imgurl was replaced from the reply; a null or empty reply, a code
+     * other than "0" or a parse error returns false and leaves imgurl unchanged.
+     */
+    private boolean setImageShow(String str) {
+        if (str == null || str.equals("")) {
+            return false;
+        }
+        boolean stored = false;
         try {
             JSONObject jsonObject = new JSONObject(str);
             // The code is compared as text, so only a string equal to "0" shows the image.
@@ -475,11 +544,14 @@
                 // data "p.jpg" give "Dp.jpg". Any parse error is caught below and leaves imgurl
                 // and the view unchanged.
                 imgurl = jsonObject.getString("domain") + jsonObject.getString("data");
+                // The address will be sent from here on, even if showing it below fails.
+                stored = true;
                 Glide.with(this).load(imgurl).placeholder(R.mipmap.icon_empty).error(R.mipmap.icon_empty).into(img);//加载上传后的图片到 img 上
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return stored;
     }
 
     //提交充值申请
@@ -573,10 +645,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing so it does not outlive the activity window it
-        // is attached to.
+        // Dismisses dialogs that are still showing so they do not outlive the activity window
+        // they are attached to.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 }
